Checking whether a certificate name lies under a base name only answers "anywhere below", so a one-level search (only the base's immediate children) or an exact-depth match is impossible. Callers such as the certificate database's base-name lookup cannot narrow their scope. We want a way to ask for a fixed depth below the base, and a way to learn how many RDNs a name has.

Today `contains(X500Name base)` does two things. It reads the SEQUENCE header of `base.der` and walks its RDNs with `base.end(r)` to count them. It then steps over that many of this name's leading RDNs, wraps them in a new SEQUENCE and compares the result to `base.principal`. The answer is yes for the base itself and for every name at any depth below it. Nothing lets a caller say "exactly one level down", which is the usual one-level search scope for directory-style lookups. The RDN count is computed but kept local, so a caller cannot get it either.

I want to make the counting loop a public method, `getRDNCount()`. It reads this name's header with `X509V3Extension.derHeader(der, 0)` and loops with `end(r)` until the content is used up. That is the same walk `contains` does on the base today, now run on whichever name the method is called on. I also want an overload `contains(X500Name base, int levels)`. The old one-argument method becomes a call with `levels` of -1, and a negative value means any depth. So every existing call, including the database's subtree filter, gets exactly what it gets today. When `levels` is 0 or more, this name must have exactly `count + levels` RDNs before the prefix comparison runs, otherwise the answer is false.

I keep the depth test as an RDN-count comparison and do not compare text forms. The prefix check still goes through `X500Principal` equality on the re-wrapped leading RDNs, so the case and spacing rules stay the same. I also considered adding a separate "parent" accessor and letting callers compare it with the base. That would mean building new encodings for every candidate, while counting RDNs is just a walk over bytes the object already holds.

On edge cases: with `levels` of 0 or more, a name shorter than the base fails the count test before the walk. With a negative `levels`, the existing guard inside the loop still returns false. An empty name has a count of 0, because the loop never runs when the SEQUENCE content is empty. Take this name as CN=a,O=b,C=x (three RDNs, DER order C, O, CN) and the base as O=b,C=x (two RDNs). Then `contains(base)` and `contains(base, -1)` are true, as today. `contains(base, 1)` is true, `contains(base, 0)` is false and `contains(base, 2)` is false. With the base equal to this name, `contains(base, 0)` is true. The existing comment about fewer RDNs and the worked example stays valid and still sits in the shared body.

A test should check that `getRDNCount` gives 2 for "O=Security Test, C=US" and 3 for a name with a CN added. It should also check that the depth variant accepts the child at level 1, rejects it at levels 0 and 2, and accepts the base itself at level 0.

@@ -49,6 +49,17 @@
         return h[0] + h[1];
     }
 
+    /**
+     * The number of RDNs in this name; an empty name has none.
+     */
+    public int getRDNCount() {
+        int[] seq = X509V3Extension.derHeader(der, 0);
+        int count = 0;
+        for (int r = seq[0]; r < seq[0] + seq[1]; r = end(r))
+            count++;
+        return count;
+    }
+
     public int getDERLen(int special) {
         return der.length;
     }
@@ -65,11 +76,20 @@
      * True when base's RDNs lead this name's (root first), that is, this name lies under base.
      */
     public boolean contains(X500Name base) {
+        return contains(base, -1);
+    }
+
+    /**
+     * Like contains(base), but a levels that is not negative also fixes how far below base this
+     * name must lie: 0 asks for base itself, 1 for a name with exactly one RDN more, and so on. A
+     * negative levels accepts any depth.
+     */
+    public boolean contains(X500Name base, int levels) {
         int[] seq = X509V3Extension.derHeader(der, 0);
-        int[] baseSeq = X509V3Extension.derHeader(base.der, 0);
-        int count = 0;
-        for (int r = baseSeq[0]; r < baseSeq[0] + baseSeq[1]; r = base.end(r))
-            count++;
+        int count = base.getRDNCount();
+        // With a depth asked for, this name must have exactly that many RDNs more than base.
+        if (levels >= 0 && getRDNCount() != count + levels)
+            return false;
         // The same number of this name's leading RDNs, as a name of its own, must equal base.
         int r = seq[0];
         // If this name has fewer RDNs than base, it cannot lie under it. Example: this is
